The mood graph widget test only ever places one widget on the home screen, and every widget it checks already existed before the first check-in. A user can have several copies of the widget. If an update reached only one of them, or only one PendingIntent got fresh extras, the test would not notice. Nor does it check that a widget added after a check-in draws the graph on its first update. The test should follow every state change and every tap on two widgets at once. It should also cover a widget placed after the user has checked in.

Today the test builds one widget through `widgets.createWidget(GraphWidget.class, R.layout.widget)` and drives it through four states. The first state has two stored check-ins and no user, so the reminder is visible with "1 check-ins to go" and a tap opens `WelcomeActivity` with type "alert". After a check-in goes through `SaveAndPostCheckinService`, the reminder is GONE, the bitmap differs and a tap opens `FirstCheckinActivity` with "moodgraph". Then `last_checkin_time` is moved back five hours and an update is broadcast, giving "Last check-in was 5 hours ago" and "alert". Finally the time is moved to now and the widget goes back to "moodgraph".

All of that concerns a single app widget id. A provider that updates only the id it was first given, or that reuses one PendingIntent in a way that leaves a second widget with stale extras, would pass this test unchanged. The last comment in the test already shows that extras on a shared PendingIntent are a known risk. With two widgets on the screen that risk is sharper: both ids must come back with the current type after each redraw.

The second gap is ordering. Every widget here exists before the check-in is saved. It moves from the count to the graph only because an update arrives later. A widget placed after the user has signed up and checked in gets exactly one first draw. That draw must already read the stored state and show the graph with no broadcast. Nothing pins that down today.

I will keep the existing scenario and run it on two widgets created back to back, `id` and `other`. Writing a second near-copy of the long test for another id would double the setup and drift over time. Looping over an array of ids is also possible, but it hides which widget failed, and the lambdas passed to `TestHost.waitFor` would need the array captured anyway. Two named finals read more plainly next to the existing `id` and keep the original checks on the first widget, only routing the reminder lookups through a helper.

The file already repeats `findViewById(R.id.widget_checkin_reminder).getVisibility()`, and doubling the widgets would double that noise. So I add a small `reminder(View)` helper next to `bitmap` and `text`. I also add `assertTapOpens(app, widget, screen, type)`, which taps, then checks the component class name, the "from_widget" flag and `widget_type`. The original welcome checks on the first widget stay as they are. The helper is used for the second widget and for the new test. No existing assertion is loosened or dropped.

The helper checks "from_widget" on the check-in screen intent as well. Today that flag is only checked on the welcome intent. The comment on the final tap calls it the same PendingIntent, so the flag probably travels on every widget tap, and the check-in screen is probably meant to know its origin too. If the provider builds the check-in intent without it, that is worth catching. This is the one place where the test now expects slightly more than before, and only for taps on the second widget and on the widget in the new test.

For the bitmap comparison I take a separate `otherCountOnly` from the second widget before the check-in. Then each widget's graph is compared with its own earlier drawing. Comparing the second widget with the first one's bitmap would only work if both had identical sizes, and that is something I do not want to rely on.

The waits change as well. After the service runs, the condition becomes "both reminders GONE" rather than only the first. After the five-hour broadcast, the condition requires both texts to equal "Last check-in was 5 hours ago". Then I assert the second reminder is VISIBLE and tap both widgets for "alert". After the final broadcast, both reminders must be GONE and both taps must carry "moodgraph". The lambdas capture `other`, so it is declared final like `id`.

Take the values in the test. The two stored check-ins at now - 7200 and now - 3600 leave both widgets at "1 check-ins to go". At present only the first widget is checked. With the change both are, and the second widget's tap must open the welcome screen flagged as from the widget with "alert". With `last_checkin_time` set to (now - 5 * 3600) * 1000, both texts must read "Last check-in was 5 hours ago". With it set to now * 1000, both reminders must be GONE and both taps must give "moodgraph". Before, a second widget stuck on "alert" would have passed silently.

The new test starts from an empty database with the same two older check-ins and signs a user up. It puts the new check-in into the preferences with `CheckinUtil.putLastCheckinData` and has the service handle it, exactly as the long test does. Only then does it create the widget. It waits for that widget's reminder to be GONE and checks that a tap opens `FirstCheckinActivity` with "moodgraph" and the widget flag. I use `TestHost.waitFor` rather than an immediate assertion, because the long test waits after every state change. That suggests the widget drawing probably runs as a job rather than inline with `createWidget`.

The new test signs up under a neutral name rather than reusing the one in the long test. It does not matter which name is used, since only the presence of a user changes the widget.

The header comment at the top describes the scenario. I extend it to say that every step is checked on two widgets, and that a widget added after a check-in must show the graph on its first draw. The test method's own comments about the shared PendingIntent and the "alert" type get a few words so they stay true now that two widgets are involved. No production code, string or preference key changes. The test still uses only the helpers, `TestHost` calls and Robolectric shadows it already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * an alert. After a check-in is saved through SaveAndPostCheckinService, the reminder hides, the
  * graph bitmap changes, and a tap opens the check-in screen. Changing last_checkin_time and
  * broadcasting a widget update switches between the two states, and each tap must carry the
- * current widget_type.
+ * current widget_type. Every step is checked on two widget instances at once, and a widget added
+ * after a check-in must show the graph on its first draw.
  */
 package com.braribex.widget;
 
@@ -61,6 +62,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static int reminder(View widget) {
+		return widget.findViewById(R.id.widget_checkin_reminder).getVisibility();
+	}
+
+	private static void assertTapOpens(Application app, View widget, Class<?> screen, String type) {
+		// Every tap on a widget opens the given screen, flagged as from the widget, with the type.
+		Intent intent = tap(app, widget);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("from_widget", false));
+		assertEquals(type, intent.getStringExtra("widget_type"));
+	}
+
 	@Test
 	public void drawsTheCountUntilANewCheckinRedrawsTheGraphAndTapsOpenTheRightScreen() throws Exception {
 		Application app = TestHost.start();
@@ -72,16 +85,22 @@
 		db.createCheckin(new Checkin(-3, 3, now - 3600));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		final int id = widgets.createWidget(GraphWidget.class, R.layout.widget);
+		// A second copy of the widget on the home screen has to follow every change as well.
+		final int other = widgets.createWidget(GraphWidget.class, R.layout.widget);
 		final View widget = widgets.getViewFor(id);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_checkin_reminder).getVisibility());
+		assertEquals(View.VISIBLE, reminder(widget));
 		assertEquals("1 check-ins to go", text(widget));
+		assertEquals(View.VISIBLE, reminder(widgets.getViewFor(other)));
+		assertEquals("1 check-ins to go", text(widgets.getViewFor(other)));
 		Bitmap countOnly = bitmap(widget);
+		Bitmap otherCountOnly = bitmap(widgets.getViewFor(other));
 		Intent welcome = tap(app, widget);
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		assertTrue(welcome.getBooleanExtra("from_widget", false));
 		// With no user signed up, a tap opens the welcome screen, flagged as from the widget, with
 		// type "alert".
 		assertEquals("alert", welcome.getStringExtra("widget_type"));
+		assertTapOpens(app, widgets.getViewFor(other), WelcomeActivity.class, "alert");
 
 		TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
 		Checkin checkin = new Checkin(1, 0, now);
@@ -90,26 +109,52 @@
 		CheckinUtil.putLastCheckinData(checkin, app.getSharedPreferences("app", Context.MODE_PRIVATE));
 		Robolectric.buildIntentService(SaveAndPostCheckinService.class,
 				new Intent(app, SaveAndPostCheckinService.class).putExtra("checkin", checkin)).create().handleIntent();
-		TestHost.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widget_checkin_reminder).getVisibility() == View.GONE);
-		// The graph drawn after the new check-in differs from the one that showed only the count.
+		TestHost.waitFor(() -> reminder(widgets.getViewFor(id)) == View.GONE && reminder(widgets.getViewFor(other)) == View.GONE);
+		// The graph drawn after the new check-in differs from the one that showed only the count, on
+		// both widgets.
 		assertFalse(bitmap(widgets.getViewFor(id)).sameAs(countOnly));
+		assertFalse(bitmap(widgets.getViewFor(other)).sameAs(otherCountOnly));
 		Intent checkinScreen = tap(app, widgets.getViewFor(id));
 		assertEquals(FirstCheckinActivity.class.getName(), checkinScreen.getComponent().getClassName());
 		assertEquals("moodgraph", checkinScreen.getStringExtra("widget_type"));
+		assertTapOpens(app, widgets.getViewFor(other), FirstCheckinActivity.class, "moodgraph");
 
 		// Five hours back in milliseconds: (now - 18000) * 1000.
 		app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong("last_checkin_time", (now - 5 * 3600) * 1000).commit();
 		// The broadcast asks the widget to redraw from the changed preference.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		TestHost.waitFor(() -> text(widgets.getViewFor(id)).equals("Last check-in was 5 hours ago"));
-		// With the text showing, the tap carries type "alert".
+		TestHost.waitFor(() -> text(widgets.getViewFor(id)).equals("Last check-in was 5 hours ago")
+				&& text(widgets.getViewFor(other)).equals("Last check-in was 5 hours ago"));
+		assertEquals(View.VISIBLE, reminder(widgets.getViewFor(other)));
+		// With the text showing, the tap carries type "alert" on either widget.
 		assertEquals("alert", tap(app, widgets.getViewFor(id)).getStringExtra("widget_type"));
+		assertEquals("alert", tap(app, widgets.getViewFor(other)).getStringExtra("widget_type"));
 		// The next update with the graph showing puts its own type on the same PendingIntent.
 		app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong("last_checkin_time", now * 1000).commit();
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		TestHost.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widget_checkin_reminder).getVisibility() == View.GONE);
+		TestHost.waitFor(() -> reminder(widgets.getViewFor(id)) == View.GONE && reminder(widgets.getViewFor(other)) == View.GONE);
 		// The same PendingIntent now carries "moodgraph", so each update must replace its extras
-		// rather than keep the old ones.
+		// rather than keep the old ones, for every widget.
 		assertEquals("moodgraph", tap(app, widgets.getViewFor(id)).getStringExtra("widget_type"));
+		assertEquals("moodgraph", tap(app, widgets.getViewFor(other)).getStringExtra("widget_type"));
+	}
+
+	@Test
+	public void aWidgetAddedAfterACheckinShowsTheGraphOnItsFirstDraw() throws Exception {
+		Application app = TestHost.start();
+		DatabaseManager db = TestHost.emptyDatabase();
+		long now = System.currentTimeMillis() / 1000;
+		db.createCheckin(new Checkin(2, -1, now - 7200));
+		db.createCheckin(new Checkin(-3, 3, now - 3600));
+		TestHost.signUp("Tester", TestHost.newEmail(), "secret1");
+		Checkin checkin = new Checkin(1, 0, now);
+		CheckinUtil.putLastCheckinData(checkin, app.getSharedPreferences("app", Context.MODE_PRIVATE));
+		Robolectric.buildIntentService(SaveAndPostCheckinService.class,
+				new Intent(app, SaveAndPostCheckinService.class).putExtra("checkin", checkin)).create().handleIntent();
+		// The widget is placed only now, so no later update broadcast can hide a stale first draw.
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		final int id = widgets.createWidget(GraphWidget.class, R.layout.widget);
+		TestHost.waitFor(() -> reminder(widgets.getViewFor(id)) == View.GONE);
+		assertTapOpens(app, widgets.getViewFor(id), FirstCheckinActivity.class, "moodgraph");
 	}
 }
